Work handed to `execute` is launched straight away, whatever state the app or device is in. A module whose work only makes sense in the foreground, or should not run while the device dozes, has to register its own listener, handle the race with a state change and remove the listener afterwards. Let callers of `execute` ask for their work to start only once the app is in the foreground, or only once the device is out of both deep and light doze. They must be able to cancel work that is still waiting. Existing `execute` calls must behave as they do now.

At present `execute` takes only a suspend block, and its whole body is `scope.launch { block() }`. Nothing is checked before the block starts, and the function returns nothing. A caller therefore cannot say when the work is appropriate, and it has no handle on the work once it is launched.

The pieces for waiting are already close at hand. `addStateWatcher` and `removeStateWatcher` carry foreground changes as a Boolean, and `addStateListener` and `removeStateListener` carry doze changes as a `DozeState`. A module could combine them with `execute` itself, but each one would have to repeat the same steps. It would check the state, register, check again, wait and then unregister on every path, including cancellation. The second check and the clean-up are easy to forget, so this sequence belongs next to the functions it relies on.

I add a second overload of `execute` that takes an `ExecuteCondition` before the block. The enum has two values, `FOREGROUND` and `AWAKE`. The existing overload keeps its signature and its body, so `execute { ... }` still resolves to it and still launches immediately. A default parameter on the existing function would look tidier, but it would change the compiled signature that modules built separately may link against. An overload avoids that question.

An enum suits this better than two Boolean parameters. With two flags, the app could leave the foreground while the code is still waiting for doze to end, so both states would have to be checked again in a loop. A foreground app also normally means a device in use, which makes the combination of little value. One condition per call keeps the meaning simple, and the `when` over the enum stays short.

Each wait is a private suspend function built on a `CompletableDeferred<Unit>`. For the foreground, `awaitForeground` returns at once if `isStateWatcherReady()` is true. Otherwise it registers a watcher that completes the deferred on `true`, checks the state once more, and only then awaits. The second check matters because the app can come forward between the first check and the registration. In that case no further `true` may arrive, and the block would stay suspended until the next time the app moves to the foreground.

The doze wait has the same shape, but its listener cannot simply trust the event. The event arrives as a `DozeState`, and the device may move from deep doze to light doze without waking up. The listener therefore ignores the value and asks the new `isDeviceDozing()`, which is true when either `isStateWatcherActive()` or `isStateWatcherEnabled()` is true. This relies on the state functions already giving the new state when listeners are called. That is probably so, but it still has to be checked in `StateWatcher`.

Take a call made while the app is in the background, with work that should run in the foreground. Under the present lines the caller can only write `execute { refresh() }`, and `refresh()` is launched although the app is in the background. With `execute(ExecuteCondition.FOREGROUND) { refresh() }`, `isStateWatcherReady()` gives false, so the coroutine registers its watcher and suspends. An event of `false` leaves the deferred incomplete. An event of `true` completes it, the watcher is removed, and then `refresh()` runs. If the app is already in the foreground, the first check returns and no watcher is registered at all.

Now take a device in deep doze and a call with `ExecuteCondition.AWAKE`. At first `isStateWatcherActive()` is true, so `isDeviceDozing()` is true and the coroutine waits. If the device moves to light doze, `isStateWatcherActive()` becomes false while `isStateWatcherEnabled()` becomes true. `isDeviceDozing()` is then still true, and the block stays put. Only when both are false does the listener complete the deferred. A check on deep doze alone would release the work one step too early.

Work that waits may wait for a long time, for example when the user never returns to the app. For that reason the new overload returns the `Job` that `launch` gives. Cancelling it while it is suspended makes `await()` throw a cancellation exception, and the `finally` block removes the listener before the coroutine ends. Both listeners capture their own deferred, so every waiting call has its own function object, and removing one does not unregister another call's listener. The original overload returns nothing, as before, so its callers see no difference.

The condition governs only the start of the block. Once the wait is over, the app may go to the background again before or while the block runs, and the block is neither paused nor cancelled. Stopping running work would be a different and riskier contract, since the block could be cut off halfway through a write. I state this limit in the KDoc of the overload, so that nobody takes the condition for a guarantee over the whole run.

The waits depend on the app-state watchers delivering events, and `init` is where the base's watchers are started in a process. Its KDoc says that the modules listen to them, which is no longer the full picture, so I extend it to name the deferred work of `execute` as well. If `init` has not run, a waiting block probably never hears a change. I leave that as a documented dependency and do not make `execute` start the watchers on its own.

Tests should pin down that a `FOREGROUND` block does not run while the app is in the background, that an event of `false` does not release it, and that an event of `true` runs it exactly once. For `AWAKE`, a move from deep to light doze must keep the block waiting, and leaving doze must release it. A state change between the first check and the registration must not leave the block waiting. Cancelling the returned `Job` during the wait must remove the listener and never run the block. Finally, a plain `execute` call must still run while the app is in the background and while the device dozes.

@@ -11,6 +11,8 @@
 import com.zentezo.component.quasafen.base.watcher.NetworkWatcher
 import com.zentezo.component.quasafen.base.watcher.StateWatcher
 import app.timing.scope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -68,6 +70,11 @@
 fun isStateWatcherEnabled(): Boolean = StateWatcher.isLightDeviceIdle()
 
 /**
+ * True while the device is in doze of either kind, deep or light.
+ */
+private fun isDeviceDozing(): Boolean = isStateWatcherActive() || isStateWatcherEnabled()
+
+/**
  * Hears the app move between foreground (true) and background (false).
  */
 fun addStateWatcher(watcher: (Boolean) -> Unit): Boolean = StateWatcher.addForegroundListener(watcher)
@@ -75,11 +82,48 @@
 fun removeStateWatcher(watcher: (Boolean) -> Unit) = StateWatcher.removeForegroundListener(watcher)
 
 /**
+ * Suspends until the app is in the foreground; returns at once when it already is.
+ */
+private suspend fun awaitForeground() {
+    if (isStateWatcherReady()) return
+    val reached = CompletableDeferred<Unit>()
+    val watcher: (Boolean) -> Unit = { foreground ->
+        if (foreground) reached.complete(Unit)
+    }
+    addStateWatcher(watcher)
+    try {
+        // The app may have come forward before the watcher was in place.
+        if (!isStateWatcherReady()) reached.await()
+    } finally {
+        removeStateWatcher(watcher)
+    }
+}
+
+/**
  * Hears the device enter and leave doze.
  */
 fun addStateListener(listener: (DozeState) -> Unit): Boolean = StateWatcher.addDozeListener(listener)
 
 fun removeStateListener(listener: (DozeState) -> Unit) = StateWatcher.removeDozeListener(listener)
+
+/**
+ * Suspends until the device is out of doze, deep and light alike; returns at once when it already is.
+ */
+private suspend fun awaitAwake() {
+    if (!isDeviceDozing()) return
+    val awake = CompletableDeferred<Unit>()
+    val listener: (DozeState) -> Unit = {
+        // The device may only have moved between deep and light doze, so ask for both.
+        if (!isDeviceDozing()) awake.complete(Unit)
+    }
+    addStateListener(listener)
+    try {
+        // Doze may have ended before the listener was in place.
+        if (isDeviceDozing()) awake.await()
+    } finally {
+        removeStateListener(listener)
+    }
+}
 
 /**
  * True when the system reports a validated network of some type.
@@ -116,7 +160,8 @@
 fun Context.isMainProcess(): Boolean = isMainProcess(this)
 
 /**
- * The base's start in a process: the network and app-state watchers that the modules listen to.
+ * The base's start in a process: the network and app-state watchers that the modules listen to,
+ * and that work given to [execute] with an [ExecuteCondition] waits on.
  */
 fun init(context: Context) {
     NetworkWatcher.init(context)
@@ -129,3 +174,28 @@
 fun execute(block: suspend () -> Unit) {
     scope.launch { block() }
 }
+
+/**
+ * What has to hold before a block given to [execute] starts.
+ */
+enum class ExecuteCondition {
+    /** The app is in the foreground. */
+    FOREGROUND,
+
+    /** The device is in neither deep nor light doze. */
+    AWAKE
+}
+
+/**
+ * Runs [block] like [execute] does, but starts it only once [condition] holds.
+ *
+ * The condition governs the start alone: a block that is running goes on when the state changes again.
+ * Cancel the returned job to give up work that is still waiting.
+ */
+fun execute(condition: ExecuteCondition, block: suspend () -> Unit): Job = scope.launch {
+    when (condition) {
+        ExecuteCondition.FOREGROUND -> awaitForeground()
+        ExecuteCondition.AWAKE -> awaitAwake()
+    }
+    block()
+}
